The centuries table always arrives complete. The view model publishes every body row it scraped, and a screen that wants to help someone find one player has no way to narrow the list short of doing the matching itself.

Let the screen narrow the published rows by a piece of text. A row stays when every word of the text occurs in one of its cells, ignoring case. Headers always stay, and blank text brings all rows back. Changing the text must not fetch the page again. The text should carry over to later loads and be readable by the screen. Without any text, the table is published as today.

Right now the collector does one thing with what the flow emits: it assigns `it.first to it.second` to `table`. That is the header texts and every scraped body row, handed on as they came. The only entry point around it is `loadTable`, which takes no argument, so a screen can ask for the whole table or for nothing. For a long statistics list that is awkward, because the usual question is about one player rather than about the full ranking.

The screen could filter the rows itself, since `table` gives it both lists. I don't want that. It would have to hold on to the complete rows separately from the ones on display, and that copy would go when the activity is recreated. The view model already owns the scraped data and outlives the screen, so the filter belongs here. Another option is a query parameter on `loadTable`, but each change of text would then go back to the network for a page that is already in memory. I would rather keep the last loaded pair in a private `loadedTable` and derive the published value from it in one function, `publishTable`, which both the collector and the new `filterRows` call.

For the matching I split the text on whitespace and keep a row when each word is contained in at least one of its cells, ignoring case. Comparing the whole phrase against a single cell would be simpler, but it makes word order matter and fails if the words sit in different columns. The cost of looking in every cell is that digits match too: "20" keeps a row with a cell reading "1200". I accept that, because the page decides its own columns and I don't want to hard-code the index of a name column that may move.

Take a load that yields the headers "Pos", "Player", "Total" and the rows "1", "Player One", "1200" and "2", "Player Two", "950". Today `table` receives both rows and nothing can change that. With the new lines and no filter, `rowFilter` is the empty string, the word list is empty, `all` on an empty list is true, and both rows are published as before. After `filterRows("two PLAYER")` the words are "two" and "PLAYER". The first row has no cell containing "two" and drops out, while the second stays, and the three headers are untouched. `filterRows("  ")` is trimmed to the empty string and brings both rows back.

Order of events matters as well. If the text is set before anything has loaded, `loadedTable` is still null, so `publishTable` returns without touching `table`; the text is remembered and applied when the collector delivers the pair. A later load replaces `loadedTable` and is narrowed by the same text. Since the text therefore outlives a recreated screen, `rowFilter` is readable from outside with a private setter, so that an input field can be refilled instead of standing empty above a shortened list. When nothing matches, observers get the headers with an empty row list, and whoever adds the input should check that the screen draws that sensibly.

On threading, the collector runs in `viewModelScope`, so on the main thread, and `filterRows` assigns `table.value`, which also requires the main thread. Both fields are therefore only touched there and need no locking. `CenturiesActivity` calls `loadTable()` with no arguments, and that call keeps compiling and gets the full table until somebody sets a text. The class comment and the comment on the pair both describe the table as unfiltered, so they have to be brought into line.

Tests should pin down that an unfiltered load publishes all rows in page order, that words match regardless of case and order, that blank text restores everything, and that text set before a load takes effect once it arrives. They should also check that the headers survive a filter matching no row. Because the page address is fixed inside `loadTable`, such tests probably need some way to feed in a local page first.

@@ -2,8 +2,9 @@
  * Scrapes one HTML table from a web page and publishes its header and row texts through LiveData,
  * along with a LoadState. loadTable starts a coroutine whose flow fetches the page with Jsoup on
  * the IO dispatcher, finds the element with id wpdtSimpleTable-1 and emits one pair of headers and
- * rows. The collector writes that pair into table, and status is set only by the catch and
- * onCompletion stages.
+ * rows. The collector keeps that pair and writes it into table with only the rows that match the
+ * current filter, which filterRows changes without fetching the page again. status is set only by
+ * the catch and onCompletion stages.
  */
 package com.eltefen.wst.views.stats
 
@@ -23,13 +24,23 @@
 
 class CenturiesViewModel : ViewModel() {
     /**
-     * The first list holds the th texts, and the second holds one list of td texts per tbody row.
+     * The first list holds the th texts, and the second holds one list of td texts per tbody row
+     * that matches rowFilter.
      */
     private val mutableTable = MutableLiveData<Pair<List<String>, List<List<String>>>>()
     val table get() = mutableTable
 
     private val mutableStatus = MutableLiveData<LoadState>()
     val status: LiveData<LoadState> get() = mutableStatus
+
+    // The complete pair from the last successful load, so that a new filter needs no fetch
+    private var loadedTable: Pair<List<String>, List<List<String>>>? = null
+
+    /**
+     * The trimmed text last passed to filterRows. It is empty while every row is published.
+     */
+    var rowFilter = ""
+        private set
 
     fun loadTable() {
         viewModelScope.launch {
@@ -57,8 +68,27 @@
                     // The same state is posted once the flow ends, whether it failed or not
                     mutableStatus.value = LoadState.ErrorEvent
                 }.collect {
-                    table.value = it.first to it.second
+                    loadedTable = it
+                    publishTable()
                 }
         }
     }
+
+    /**
+     * Limits the rows in table to those that contain every word of query, in any cell and ignoring
+     * case. A blank query brings all rows back. The filter also applies to later loads.
+     */
+    fun filterRows(query: String) {
+        rowFilter = query.trim()
+        publishTable()
+    }
+
+    // Leaves table alone until a load has succeeded. The header texts are never filtered.
+    private fun publishTable() {
+        val (titles, rows) = loadedTable ?: return
+        val words = rowFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        table.value = titles to rows.filter { row ->
+            words.all { word -> row.any { cell -> cell.contains(word, ignoreCase = true) } }
+        }
+    }
 }
